The demo charset helper hard-codes its mapping as a shift of exactly one: every byte decodes to the character one above it, and every character encodes to the byte one below it. The "one" appears as separate literals in the decode and encode paths, so trying any other shift means editing both in step. That makes the helper a poor demo.

I want the distance to be a parameter given when the helper is created, checked against a sensible range. The plain no-argument creation must keep today's exact behaviour, including the clamp at the bottom and the -1 for characters past the top of the range.

Today decoderDecode reads one byte, masks it with 0xFF to get an unsigned value, adds the literal 1 and writes the result as a char. encoderEncode reads a code point with getNextChar32, decrements it with --c, clamps negative results to 0 and returns -1 when the result is above 0xFF. Otherwise it writes the low byte. The two directions agree only because both happen to use the same literal. The class doc and the inline comments describe the mapping purely as "one above" and "one below".

So the helper can only ever demonstrate a single fixed mapping. The class sits as a sample next to real charset helpers, and a shift cipher is the natural thing to vary. Someone exploring the framework would want to see what happens with a shift of zero, which is an identity over 0..255, or with a larger shift that moves the 256 decoded characters somewhere else in the BMP. Each of those currently means editing two separate expressions and keeping them consistent by hand, which is exactly the kind of drift a demo should not invite.

I want the shift held in a private final field, set by a new constructor that takes an int. A public no-argument constructor delegates to it with a default of one. Keeping a no-argument constructor matters because the helper is probably created through the framework by class name, and the class currently has only the implicit default constructor. That path has to keep working and keep producing the shift-one mapping. Neither constructor needs anything from CharsetHelper beyond its implicit no-argument super constructor, which the existing class already relies on.

An obvious alternative is to read the shift in initImpl from the CharsetData it receives, since that method is empty and looks like the intended hook. I do not know what CharsetData exposes, though, and inventing a setting on it would tie saved charset data to a demo. A constructor parameter is self-contained, keeps initImpl untouched, and leaves nothing a server or stored file has to agree on.

The shift needs a range check. Decoding writes a char, so the largest decoded value, 0xFF plus the shift, must not pass 0xFFFF. Otherwise the cast to char would silently wrap around. That puts the upper bound at 0xFFFF minus 0xFF, which is 0xFF00. I am not going to allow negative shifts. With a negative shift a byte of 0 would decode to a negative int, and the char cast would wrap that around to a value near the top of the char range, which is nonsense for a demo. The constructor throws IllegalArgumentException naming the rejected value when the shift is outside 0..0xFF00. I will expose both bounds as public constants so callers can see the allowed range without reading the check, and add a getShift accessor so a configured helper can report what it does.

In decoderDecode the computed character goes into a local before it is written. That way the DEBUG line prints the same value that was put, instead of repeating the arithmetic. The unsigned mask stays where it is. The underflow handling around getNextByte is left untouched, so a missing byte still sets lastError to CoderResult.UNDERFLOW and returns -1.

In encoderEncode the --c becomes c -= shift, and the clamp and upper test stay exactly as they are. With the default shift that is the same operation as the decrement. The clamp means code points below the shift still map to byte 0, which generalises today's rule that U+0000 becomes byte 0. I am keeping the clamp even though it is lossy, because changing it would alter results the task does not ask to change. Code points above shift plus 0xFF still return -1. Because getNextChar32 yields at most 0x10FFFF and the shift is at least zero, the subtraction cannot overflow. The malformed-input branch that returns -1 is unchanged.

Here are two worked examples. With the default constructor, byte 0x41 decodes to 0x41 plus 1, which is 'B' (0x42), and 'B' encodes to 0x42 minus 1, which is byte 0x41. U+0101 gives 0x100, which is above 0xFF, so it returns -1. All of these are identical to the present lines. With a shift of 3, byte 0x41 decodes to 0x44, which is 'D', and 'D' encodes back to 0x41. Byte 0xFF decodes to U+0102, the last decodable character, while U+0103 encodes to 0x100 and returns -1. With a shift of 0x40, '!' (0x21) falls below the shift, clamps to 0 and writes byte 0. With a shift of 0, bytes and the first 256 code points map onto each other directly, and U+0000 now round-trips cleanly because nothing falls below the shift.

Several comments have to follow the code. The class doc says "one above" and "one below"; it becomes a description of a shift cipher over the 256 byte values with a default of one. The decode and encode method docs mention the shift. The inline comment in decode about byte 0xFF decoding to U+0100 stays correct only for the default, so I qualify it. The comment in encode about U+0000 clamping and U+0100 being the limit is likewise restated in terms of the shift. The encoderCanEncode comment claiming all data can be encoded was already inaccurate before this work, and I leave it alone since it is not part of this change. encoderGetOutputSize stays at one byte, which remains true for every shift.

A test should pin down that the no-argument helper decodes 0x41 to 'B', decodes 0xFF to U+0100, encodes U+0000 to byte 0 and returns -1 for U+0101, exactly as today. It should check that a helper with a shift of 3 round-trips every byte value 0..255 through decode and encode. The constructor should accept 0 and 0xFF00 and reject -1 and 0xFF01 with IllegalArgumentException. Finally, at the maximum shift, byte 0xFF should decode to U+FFFF without wrapping.

@@ -7,16 +7,58 @@
 import java.nio.charset.MalformedInputException;
 
 /**
- * Demo charset helper: decodes each byte to the character one above it and
- * encodes each character to the byte one below it.
+ * Demo charset helper: a shift cipher over the 256 byte values. Each byte is
+ * decoded to the character <code>shift</code> above its unsigned value, and each
+ * character is encoded to the byte <code>shift</code> below it. The default shift
+ * is one, so byte 0x41 decodes to 'B' and 'B' encodes to byte 0x41.
  */
 public class DemoCharsetHelper extends CharsetHelper {
+
+    /** Shift used by the no-argument constructor. */
+    public static final int DEFAULT_SHIFT = 1;
+
+    /** Smallest allowed shift. */
+    public static final int MIN_SHIFT = 0;
+
+    /** Largest shift that still keeps every decoded byte inside the BMP. */
+    public static final int MAX_SHIFT = 0xFFFF - 0xFF;
+
+    private final int shift;
+
+    /**
+     * Creates a demo charset helper with the default shift of one.
+     */
+    public DemoCharsetHelper() {
+        this(DEFAULT_SHIFT);
+    }
+
+    /**
+     * Creates a demo charset helper that shifts by the given amount.
+     *
+     * @param shift int, distance between a byte value and its character, MIN_SHIFT..MAX_SHIFT
+     * @throws IllegalArgumentException if shift is outside MIN_SHIFT..MAX_SHIFT
+     */
+    public DemoCharsetHelper(int shift) {
+        if (shift < MIN_SHIFT || shift > MAX_SHIFT)
+            throw new IllegalArgumentException("shift out of range: " + shift);
+        this.shift = shift;
+    }
+
+    /**
+     * Returns the distance between a byte value and the character it decodes to.
+     *
+     * @return int shift, MIN_SHIFT..MAX_SHIFT
+     */
+    public int getShift() {
+        return shift;
+    }
 
     public void initImpl(CharsetData charsetData) {
 
     }
     /**
-	 * Decodes one byte to a character and writes the resulting character to the
+	 * Decodes one byte to the character <code>shift</code> above its unsigned
+	 * value and writes the resulting character to the
 	 * char output.
 	 *
 	 * @param in ByteInput input, source for data to decode
@@ -36,11 +78,12 @@
         }
 				DEBUG.println("DemoCharsetHelper: decoderDecode: received byte: " +
 						Integer.toHexString(c&0xFF));
-        // & 0xFF brings the signed byte into 0..255 before adding one, so byte 0xFF decodes to
-        // U+0100.
-        out.put((char)((c & 0xFF)+1));
+        // & 0xFF brings the signed byte into 0..255 before adding the shift, so with the
+        // default shift byte 0xFF decodes to U+0100. MAX_SHIFT keeps the sum within 0xFFFF.
+        char ch = (char)((c & 0xFF) + shift);
+        out.put(ch);
 		DEBUG.println("... and wrote " +
-						Integer.toHexString((int)(char)((c & 0xFF)+1)));
+						Integer.toHexString((int)ch));
 
         return 1;
     }
@@ -70,7 +113,8 @@
 		return 1;
     }
     /**
-     * Encodes one character to one byte and writes it to the byte output.
+     * Encodes one character to the byte <code>shift</code> below it and writes it
+     * to the byte output.
      *
      * @param in input data, as chars
      * @param endOfInput true if input buffer is at end of input or not
@@ -84,9 +128,10 @@
         } catch (MalformedInputException e) {
             return -1;
         }
-        // Inverse of decode: 'B' (0x42) becomes byte 0x41. U+0000 is clamped to byte 0, and code
-        // points above U+0100 return -1.
-        if (--c < 0)
+        // Inverse of decode: with the default shift 'B' (0x42) becomes byte 0x41. Code points
+        // below the shift are clamped to byte 0, and code points above shift + 0xFF return -1.
+        c -= shift;
+        if (c < 0)
         	c = 0;
         if (c > 0xFF)
         	return -1;
